The base64 reader for byte arrays passes the element text to the decoder exactly as the pull parser returns it. XML producers routinely wrap long base64 content across several lines and indent it. They also put whitespace around the value when the element is pretty-printed. The XML rules for base64 content allow that whitespace, but here the line breaks and spaces reach the decoder. That probably leads to a failure or wrong bytes.

Reading should ignore spaces, tabs, carriage returns and line feeds anywhere in the content. Writing must stay unchanged.

The reading side of this codec is a single line. It takes `xmlPullParser.nextText()`, turns it into bytes with `ByteStrings.getBytes` and hands them to `Base64Codec.decode`. Nothing happens between the parser and the decoder. Whatever characters sit inside the element reach the decoder, including the indentation and line breaks that formatted XML carries.

The XML view of base64 content treats those characters as insignificant. A payload such as `AQID`, which should decode to the three bytes 1, 2 and 3, may arrive as a line feed, two spaces, `AQID` and another line feed. It may also arrive split as `AQ`, a line break and `ID` when a producer wraps at a fixed width. The intended value is the same either way. Today the decoder receives the raw text with those whitespace characters still in place. I do not rely on how `Base64Codec` reacts to them, but a strict decoder would most likely reject them or misalign its four-character groups. Either way the caller gets something other than the three bytes.

The cause is that the codec never normalises the lexical form before decoding. The natural fix is to remove XML whitespace from the text first and then decode what remains. Of the two places I could handle this, the codec is the right one. The decoder is a general utility shared with other parts of the program. Teaching it to skip whitespace would change its behaviour for every caller, including ones that may deliberately reject such input. The codec, by contrast, is the piece that knows its input comes from XML character content, so the normalisation belongs here.

I also consider trimming only the ends of the text. That covers pretty-printed elements but not wrapped content, where the line breaks sit in the middle of the value. Stripping every whitespace character handles both cases and costs little more.

The helper removes exactly four characters: space, tab, carriage return and line feed. These are the whitespace characters XML itself defines. I avoid `Character.isWhitespace`, because it also matches characters such as form feed and the information separators. Those are not XML whitespace and should still reach the decoder and fail there rather than being silently dropped. I write the check as a small switch over the four characters, which matches the switch style the file already uses. Both helpers are private, so no new public API appears on a class that other parts of the program instantiate and reference.

Most inputs will contain no whitespace at all. The strip helper therefore scans first and returns the original string untouched when it finds none. Only when it meets a whitespace character does it copy the clean prefix into a `StringBuilder` and continue, skipping whitespace. For the common single-line value, the string handed to `ByteStrings.getBytes` is the very same object as before, so that path behaves exactly as it does today.

Edge cases follow directly from that. An element that contains only whitespace now reduces to the empty string. It reaches the decoder the same way a truly empty element already does today, so both cases share whatever result the decoder gives for empty input. I deliberately do not special-case that into a fresh empty array. Doing so could change the result for empty elements compared to the present behaviour. Characters outside the four are passed through unchanged, so genuinely malformed content still fails in the decoder as it does now.

The writing side, the registration of the two type names and the string helpers at the bottom of the class all stay as they are. The serializer keeps emitting a single unbroken base64 run, so the output format that a server or stored data may depend on does not move. The static `arrayType` that other classes return keeps its value, and the shared codec instance still registers itself the same way.

A test should pin down several cases. A value with no whitespace decodes to the same bytes as before. The same value surrounded by a newline and indentation decodes identically. A value broken in the middle by a line break, a carriage return plus line feed, or a tab also decodes to the same bytes. A round trip through the serializer and back yields an equal array. An element containing only spaces and newlines behaves like an empty element. A further case should check that a form feed inside the content is not stripped, so that only the XML whitespace set is tolerated.

@@ -18,7 +18,8 @@
     
     @Override
     public Object a(final XmlPullParser xmlPullParser, final String namespace, final String name, final g info) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
-        return Base64Codec.decode(ByteStrings.getBytes(xmlPullParser.nextText()));
+        final String text = stripWhitespace(xmlPullParser.nextText());
+        return Base64Codec.decode(ByteStrings.getBytes(text));
     }
     
     @Override
@@ -30,6 +31,26 @@
     public void a(final j xmlRegistry) {
         xmlRegistry.a(xmlRegistry.i, BinaryCodec.typeNames[1], BinaryCodec.arrayType, this);
         xmlRegistry.a(xmlRegistry.i, BinaryCodec.typeNames[0], BinaryCodec.arrayType, this);
+    }
+    
+    private static String stripWhitespace(final String s) {
+        final int length = s.length();
+        int i = 0;
+        while (i < length && !isXmlWhitespace(s.charAt(i))) {
+            ++i;
+        }
+        if (i == length) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(s, 0, i);
+        for (; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     public static String decodeString(final char[] array) {
@@ -72,6 +93,20 @@
         return charArray;
     }
     
+    private static boolean isXmlWhitespace(final char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     static {
         typeNames = new String[] { decodeString(toCharArray("")), decodeString(toCharArray("")) };
         BinaryCodec.arrayType = byte[].class;
